When the wallet state carries no explicit loading value, the scrollable wallet content leaves loading the moment the selected item is loaded. If the item loads within a few frames, loading appears and vanishes almost at once, which reads as a flicker. Once this item-driven loading is shown, it should stay for at least 300 ms, and longer if the item still needs it. An item that is already loaded must not trigger any loading. An explicit loading value must still be followed immediately, in both directions. Existing callers should need no change.

The loading flag is worked out directly in `invoke`. If `state.isLoading` is not null, that value is used as it stands. If it is null, the flag is `!(selectedTabId != null && state.isItemLoaded(selectedTabId))`, so it is true while nothing is selected or the selected item is unloaded, and false as soon as a loaded item is selected. The result depends only on what the state says during the current composition. Nothing remembers that loading has just been shown.

That missing memory is the cause of the flicker. Suppose the selected item is unloaded at time 0 and is loaded 40 ms later, with `state.isLoading` null throughout. Today the flag is true for roughly 40 ms and then false, which is only two or three frames at 60 Hz. With a 300 ms minimum, the flag stays true until about 300 ms and then turns false. If the item takes 900 ms instead, the flag turns false at about 900 ms both today and afterwards, because the minimum has long passed.

Two remedies are possible: delay the start of loading, or extend its end. Delaying the start would pass false to the wallet content while the selected item is missing or unloaded, and today's derived branch never does that. Whether the content copes with it would have to be checked. Extending the end only passes true a little longer while the item is already loaded. An explicit `state.isLoading` of true over a loaded item already yields that same combination, so I choose to extend the end.

The minimum applies only to the derived flag. An explicit value is a decision by whoever builds the state, and the existing comment already says that it overrides the item check. An elvis expression states this well: use `state.isLoading` if it is there, otherwise ask a private composable for the item-driven flag. When an explicit value arrives, that composable leaves the composition together with its remembered state and its running effect. An explicit false during the 300 ms therefore ends loading at once, and a later return to null starts afresh.

The timer needs some care. A `LaunchedEffect` keyed on the pending condition would be cancelled exactly when the item loads, and I would then have to record a start time and compute the remainder. Instead I key the effect on the flag that is actually shown, which is pending or held. The effect sets the held flag, waits, and clears it. When the item loads at 40 ms, the held flag keeps the shown flag true, so the key does not change and the delay runs on to its end. No clock reading is needed.

The same key gives sensible results when the selection changes. If the first item loads at 100 ms and the user selects another unloaded item at 200 ms, loading is continuous from time 0, and the minimum counts from the start of that visible phase. Should the second item load at 450 ms, the held flag has been cleared at about 300 ms and loading ends at about 450 ms. Had it loaded at 250 ms, loading would end at about 300 ms. When the shown flag finally turns false, the effect restarts with false and does nothing, so the next pending item begins a new minimum.

A loaded item on first composition must not be penalised. The held flag therefore starts as false, so with a loaded selection and no explicit value the shown flag is false from the first frame and the effect never sets it. With no selection at all, the flag is true for as long as that lasts, exactly as now. Clearing the held flag costs at most one extra recomposition, but the click action is remembered on its five inputs, so that recomposition alone does not recreate it.

I keep the `state.selectedItem()` and `state.isItemLoaded` calls inside a composable function, since they are made from one today and I have no reason to assume anything else about them. The constructor stays as it is: a sixteenth parameter after `onFooterClick` would break any caller that passes that callback as a trailing lambda. `WalletLoadingContent.kt` constructs this class, and it can go on doing so unchanged. The 300 ms value becomes a private constant, because nothing so far calls for different values per screen. The class documentation should mention the minimum, since it is behaviour that someone using the class will notice.

A test should drive the Compose test clock by hand and pin down four cases. An item that loads at 40 ms still shows loading at 200 ms and no longer does a few frames after 300 ms. An item that loads at 900 ms ends loading without a further 300 ms. An item loaded from the start never shows loading. An explicit false that arrives during the minimum ends loading in the next composition. The assertions should allow a frame or two around 300 ms, because the held flag takes effect through recomposition.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.actions.WalletItemClickAction
@@ -13,9 +17,13 @@
 import com.stripe.android.model.ConsumerPaymentDetails.PaymentDetails as ItemState
 import com.google.android.gms.internal.measurement.b2_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Lambda that creates the scrollable column content for the wallet screen.
+ *
+ * When the state has no explicit loading value, loading follows the selected item and, once
+ * shown, stays for a short minimum time so that a quickly loaded item does not make it flicker.
  *
  * @param state The wallet view state.
  * @param repository The form state passed to the wallet content.
@@ -57,22 +65,9 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Without an explicit value, loading lasts until a selected item is loaded.
-        val isLoading: Boolean
-        when (state.isLoading) {
-            null -> {
-                val selectedTabId = state.selectedItem()
-                // For example, a selected item that is loaded gives false; no selected item, or
-                // one not yet loaded, gives true.
-                isLoading = !(selectedTabId != null && state.isItemLoaded(selectedTabId))
-            }
-
-            else -> {
-                // An explicit value overrides the item check, even while the selected item is
-                // still unloaded.
-                isLoading = state.isLoading
-            }
-        }
+        // An explicit value overrides the item check and its minimum time, even while the selected
+        // item is still unloaded.
+        val isLoading = state.isLoading ?: rememberItemLoading()
 
         // Recreated only when one of these five inputs changes, not on every recomposition.
         val tabClickLambda = remember<() -> Unit>(state, onRefresh, onBack, pageState, onTop) {
@@ -84,4 +79,35 @@
         Spacer(modifier = Modifier.height(16.dp))
         b2_2.a(state, onHeaderClick, onFooterClick)
     }
+
+    /**
+     * Computes the loading flag for a state without an explicit value.
+     *
+     * Loading lasts until a selected item is loaded, and at least [MIN_LOADING_MILLIS] once shown.
+     */
+    @Composable
+    private fun rememberItemLoading(): Boolean {
+        val selectedTabId = state.selectedItem()
+        // For example, a selected item that is loaded gives false; no selected item, or one not
+        // yet loaded, gives true.
+        val isPending = !(selectedTabId != null && state.isItemLoaded(selectedTabId))
+        var isHeld by remember { mutableStateOf(false) }
+        val isShown = isPending || isHeld
+
+        // Keyed on isShown, not on isPending, so that an item that loads early does not cancel
+        // the running minimum time.
+        LaunchedEffect(isShown) {
+            if (isShown) {
+                isHeld = true
+                delay(MIN_LOADING_MILLIS)
+                isHeld = false
+            }
+        }
+        return isShown
+    }
+
+    private companion object {
+        /** Shortest time, in milliseconds, for which item-driven loading stays shown. */
+        const val MIN_LOADING_MILLIS = 300L
+    }
 }
